A card row whose `btn_uic_small_left` button is missing, or is not a `UnPillButton`, fails as soon as the holder is set up, even when the model sets no `pillButtonType` and never needs the button. The failure is a bare null or cast error that does not explain what is wrong with the row.

Rows that ask for no pill style should bind without that button. When a style is set and the button cannot be used, binding should still fail, with an `IllegalStateException` that names the id and says whether the view is absent or of another class.

`Holder.bindView` looks up `R.id.btn_uic_small_left` by hand, separately from `RowUnInfoCardBinding`, and assigns the result straight to `lateinit var pillButton: UnPillButton`. The binding therefore gives no guarantee about this view. If the id is absent, `findViewById` returns null and Kotlin's check on the platform type fails at the assignment. If the id belongs to another class of view, the implicit cast fails there instead.

Two things are wrong with that. First, the failure comes too early: `bind` touches `pillButton` only inside `pillButtonType?.let`, so a model with no style pays for a button it never uses. Second, the exception is a generic null or cast error. Neither kind says that the row and the requested style do not fit together, which is what a maintainer needs to know after a layout change.

I want the lookup to stay in `bindView` and the verdict to move to the moment the button is read. `bindView` will store whatever view it finds in a private nullable `View` field, and `pillButton` becomes a property whose getter returns that view if it is a `UnPillButton` and throws `IllegalStateException` otherwise. Asking `findViewById` for a plain `View` matters here, because a lookup typed as `UnPillButton` would bring the early cast failure back.

The simpler alternative is to make `pillButton` nullable and call `setButtonType` with a safe call. That would silently drop a style the model explicitly asked for, and the row would show the wrong button with no hint why. It would also change the type of a public property. Keeping `pillButton` a non-null `var` means any code that reads or assigns it still compiles, and every reader gets the same explanation, not only `bind`.

Take a row with no view under `btn_uic_small_left` and a model whose `pillButtonType` is null. Today `bindView` throws at the assignment, so the card never appears. With the new code the stored field is null, `bind` skips the style block, and the row binds normally. If the same row gets a model that does set a style, the getter throws "No UnPillButton for btn_uic_small_left: the row has no view with that id".

Now take a row where that id sits on a plain `TextView`. Today this is a `ClassCastException` from `bindView`, whatever the model wants. Afterwards it matters only when a style is set, and the message ends with "that id belongs to android.widget.TextView". When the button is present and of the right class, the getter returns the very view that was found, and `setButtonType` receives the same value as before.

There is one more state to cover. A `lateinit` property read before `bindView` reports that it is uninitialized, and a nullable field would lose that distinction and wrongly claim that the row lacks the view. I check `::binding.isInitialized` in the getter so that this case gets its own wording. The exception type does change for early reads, from Kotlin's uninitialized-property exception to `IllegalStateException`. I accept that, since Epoxy probably always calls `bindView` before handing the holder to `bind`. On the failing path, `bind` has already run `setData` by the time the style is applied, but the exception still propagates, so I see no reason to reorder it.

The comments have to follow the behaviour: the header, the note above the style block and the KDoc on `pillButtonType` should all say that the button is required only when a style is set. Tests should pin down four cases: no button with no style binds, no button with a style throws and mentions the absent view, a view of another class with a style throws and names that class, and a proper button receives the style.

@@ -2,7 +2,8 @@
  * Binds a design-system info card row whose two buttons forward clicks to lambdas supplied by the
  * model, along with the card data and an optional pill button style. bind pushes the listeners and
  * data into the root view. unbind clears the listeners so that a recycled row does not call back
- * into a model it no longer shows.
+ * into a model it no longer shows. Only a model that sets the pill button style needs the row to
+ * contain that button; if it is unusable then, bind fails with a message that says why.
  */
 package com.quadator.askadoubt.epoxy.models.doubtsolution
 
@@ -37,6 +38,8 @@
             data?.let { setData(it) }
         }
         // The style is applied only when set; null leaves the button's current type unchanged.
+        // Reading holder.pillButton throws if the row lacks a usable button, so it is read only
+        // when there is a style to apply.
         pillButtonType?.let {
             holder.pillButton.setButtonType(it)
         }
@@ -52,18 +55,43 @@
 
     /**
      * Declared after the methods, but it is still an Epoxy attribute like the others.
+     *
+     * When this is set, the row must contain a [UnPillButton] with the id btn_uic_small_left;
+     * otherwise [bind] throws an [IllegalStateException].
      */
     @EpoxyAttribute
     var pillButtonType: UnPillButton.ButtonType? = null
 
     inner class Holder : EpoxyHolder() {
         lateinit var binding: RowUnInfoCardBinding
-        lateinit var pillButton: UnPillButton
+
+        // Whatever view the row has under the button's id, or null if it has none.
+        private var pillButtonView: View? = null
+
+        /**
+         * The button that takes the pill button style. Reading it throws an
+         * [IllegalStateException] that gives the reason if the row has no such button.
+         */
+        var pillButton: UnPillButton
+            get() {
+                val view = pillButtonView
+                if (view is UnPillButton) return view
+                val problem = when {
+                    !::binding.isInitialized -> "the holder has not been given a row yet"
+                    view == null -> "the row has no view with that id"
+                    else -> "that id belongs to ${view.javaClass.name}"
+                }
+                throw IllegalStateException("No UnPillButton for btn_uic_small_left: $problem")
+            }
+            set(value) {
+                pillButtonView = value
+            }
 
         override fun bindView(itemView: View) {
             binding = RowUnInfoCardBinding.bind(itemView)
-            // Looked up by id on the row, separately from the binding.
-            pillButton = itemView.findViewById(R.id.btn_uic_small_left)
+            // Looked up by id on the row, separately from the binding. The result is checked when
+            // pillButton is read, so a row that gets no style can do without the button.
+            pillButtonView = itemView.findViewById<View>(R.id.btn_uic_small_left)
         }
     }
 }
